onCreate in the name editing screen is hard to read and risky to change. All of its setup, from the toolbar to prefilling the name, sits inside eight nested null checks. The error for a missing view depends on an id variable that must be reassigned by hand before every lookup, so one forgotten assignment would blame the wrong view. Please restructure it so that view lookup, toolbar, observers, input handlers and prefill can each be read and changed separately. The screen must behave exactly as today, including setup order and the missing-view exception and its message.

The present onCreate does two jobs in one shape. It resolves eight required child views, and it wires up the screen. Because each lookup opens an `if (… != null)` around everything that follows, the wiring ends up at the eighth level of nesting, indented by 40 spaces. The success path then leaves through a bare `return` in the middle of the function, while the failure path is the code after all the closing braces. A reader has to match eight braces to learn that the last two statements run only when a lookup returned null.

The less obvious problem is the mutable `id`. It starts as `R.id.button_save` and is reassigned before each of the seven later lookups, purely so that the code at the bottom can name the missing view. Each id is therefore written twice, once in the assignment and once in the call to `e5.o`. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, the screen still works, but the exception names the previous view when the new one is missing. I want that mistake to be impossible rather than merely discouraged by a comment.

The core of the solution is a single lookup function, `findRequiredView`, which takes the parent view and an id and either returns a non-null child or throws. The id used for the lookup is then the same parameter that is used for the message, so they cannot drift apart. The existing `getResourceName` call and the `throw` already use the names `view` and `id`, so they can serve as the tail of this function as they stand, which also keeps the message text identical.

Once lookup either succeeds or throws, the nesting has no purpose. `bindRequiredViews` can build the `SettingsFormBinding` in a straight sequence and return it, and onCreate can assign `binding` in one statement. I considered early returns inside onCreate, with one check per view, but that would repeat the failure code or bring the shared `id` variable back. I also considered only moving the wiring out of the innermost block. That would shorten onCreate, but it would leave both the pyramid and the duplicated ids in place.

Order matters in the lookups. Today the button is looked up first, then the root is cast to `ConstraintLayout`, and then the remaining views follow from `edittext_edit_username_fullname` to `username_constraint_layout`, with `ToolbarBinding.bind` called before the last lookup. I keep the button and the root cast as two local values at the top of `bindRequiredViews`. The other lookups go directly into the constructor arguments. Kotlin evaluates arguments from left to right, and the constructor takes them in the same order as today's lookups, so the first missing view is still the one that gets reported.

The casts need a little care as well. The current code casts to nullable types such as `Button?`, because the result may be null at that point. `findRequiredView` returns a non-null `View`, so the callers can cast to `Button`, `TextView` and so on. A view of the wrong type raises `ClassCastException` in both versions. Inside the function I declare the result of `e5.o` as `View?`, exactly as the toolbar lookup already does, so the null check remains meaningful and I make no new assumption about that method's signature.

Take a layout in which `error_msg` is absent. Under the present lines, the button, the edit text and `error_image` are found, `id` becomes `R.id.error_msg`, the lookup returns null, and control falls to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `error_msg`. Under the new lines, the same three lookups succeed, and `findRequiredView` is then called with `R.id.error_msg`, finds nothing and throws the same exception type with the same text. In both cases `binding` is never assigned and `setContentView` is never reached.

Now take a complete layout. Today the function builds the binding, sets the content view, sets up the action bar, registers three observers, attaches the input handlers, calls `updateValidity(true)` and prefills the name. In the new onCreate those steps are an assignment to `binding`, a `setContentView` call and four function calls in the same sequence. `setContentView` receives `view` instead of `rootLayout`, but `rootLayout` is only `view` after a cast, so it is the same object. The cast has already succeeded by then, because `bindRequiredViews` performs it.

The wiring falls into four groups, and I place each one near the code it relates to. Toolbar setup goes just above `onOptionsItemSelected`, since enabling home-as-up is what makes the `android.R.id.home` item arrive there. The observers go after the `viewModel` property. The prefill goes after `updateValidity`, which it calls first. The touch, text, save and keyboard handlers go just before onCreate, after the keyboard callback. Splitting further would only produce functions of one or two lines.

The sequence of the last two groups is the part most likely to be broken by a later cleanup. The text change handler is bound before the input receives its initial text, so the prefill probably passes through that handler as well. If the prefill moved ahead of the binding, the handler would no longer see that first value. I therefore keep `setUpInputListeners` before `showCurrentName`, and `updateValidity(true)` before `setText` within the latter.

The strict cast of `sessionLiveData.value` to `SessionModule` also stays as it is. If there is no value, the cast throws today, after the observers and handlers have been registered, and it will throw at the same point afterwards. Whether the screen ought to tolerate a missing session is a separate question about behaviour, and I do not want to settle it inside a restructuring. The comment that explains the requirement moves along with the cast.

The new functions are all private, because only onCreate needs them and this class extends a base activity. I give them fairly specific names to lower the chance of colliding with an inherited member, although the base class still has to be checked for that. `updateValidity` stays public and unchanged, since `UserNameEditLambda` calls it with both true and false. `binding` keeps its name, type and `lateinit` declaration, and only its description needs to say where the views are now found.

The comments need attention too, since several of them explain the mechanism that disappears. The remarks about reassigning `id` and about code reached after the nested ifs would be false, so they go. The facts that remain true move to the functions they describe: the double use of `rootLayout`, the lifecycle of the observers, the 800L passed to `addThrottleEvent`, and the reason for home-as-up.

A test should pin down the parts that a reader could break without noticing. For each of the eight required ids, inflating a layout without that one view should raise `NullPointerException` with that view's resource name in the message, and a layout missing two views should report the one that comes first in the lookup order. A second test should launch the complete screen and check that the input shows the value from `getSessionKey()`, that the action bar carries the `edit_name` title, and that the text change handler is bound before the prefill happens.

@@ -5,7 +5,7 @@
  * built around this activity. updateValidity switches the title colour, input background, error
  * icon and error message together between the valid and invalid looks. Keyboard visibility changes
  * arrive through KeyboardCallback, and binding is usable only after onCreate has finished every
- * view lookup.
+ * view lookup in bindRequiredViews.
  */
 package com.solvino.noodoego.ui.profile
 
@@ -41,7 +41,7 @@
 
 class ProfileUserNameEditActivity : PermissionBaseActivity(), KeyboardCallback {
     /**
-     * Assigned only after every required view has been found in onCreate; reading it earlier
+     * Assigned in onCreate once bindRequiredViews has found every required view; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SettingsFormBinding
@@ -56,6 +56,17 @@
         get() = viewModelLazy.value as ForgetPasswordViewModel
 
     /**
+     * The observers are tied to this activity's lifecycle, so they receive updates only while it is
+     * started and are removed when it is destroyed.
+     */
+    private fun observeNameEvents() {
+        val userNameViewModel = viewModel
+        userNameViewModel.resultLiveData.observe(this, EventObserver(UserNameEditLambda(this, 0)))
+        userNameViewModel.validityLiveData.observe(this, EventObserver(UserNameEditLambda(this, 1)))
+        userNameViewModel.finishLiveData.observe(this, CallbackDispatcher(12, this))
+    }
+
+    /**
      * All four views change in one call so they never disagree: valid=true gives the valid title
      * colour and input background and hides both the error icon and the message, while valid=false
      * shows both.
@@ -65,6 +76,16 @@
         binding.inputField.setBackgroundState(valid)
         binding.iconView.visibility = if (!valid) View.VISIBLE else View.GONE
         binding.messageView.visibility = if (valid) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the valid look, then prefills the input from getSessionKey(). sessionLiveData must already
+     * hold a value, because the cast to a non-null SessionModule throws if it is null.
+     */
+    private fun showCurrentName() {
+        updateValidity(true)
+        val sessionModule = viewModel.sessionLiveData.value as SessionModule
+        binding.inputField.setText(sessionModule.getSessionKey())
     }
 
     /**
@@ -80,105 +101,76 @@
         }
     }
 
+    /**
+     * The save click is registered through the base class's addThrottleEvent with 800L rather than
+     * with a plain click listener.
+     */
+    private fun setUpInputListeners() {
+        binding.scrollView.setOnTouchListener(KeyboardHideTouchListener(this, 8))
+        Formatters.bindTextChange(binding.inputField, TextChangeHandler(7, this))
+        addThrottleEvent(800L, ClickTarget(binding.confirmButton, UserNameEditLambda(this, 2)))
+        attachVisibilityListener(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent; the root must be a ConstraintLayout because it is later cast
         // to one and set as the content view.
         val view = layoutInflater.inflate(R.layout.activity_profile_user_name_edit, null, false)
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        var id = R.id.button_save
-        // id is reassigned before each lookup, so if this or any later lookup returns null, the
-        // code after the nested ifs reports that view's resource name.
-        val confirmButton = e5.o(view, R.id.button_save) as Button?
-        if (confirmButton != null) {
-            val rootLayout = view as ConstraintLayout
-            id = R.id.edittext_edit_username_fullname
-            val inputField = e5.o(view, R.id.edittext_edit_username_fullname) as ClearableEditText?
-            if (inputField != null) {
-                id = R.id.error_image
-                val iconView = e5.o(view, R.id.error_image) as ImageView?
-                if (iconView != null) {
-                    id = R.id.error_msg
-                    val errorMessageView = e5.o(view, R.id.error_msg) as TextView?
-                    if (errorMessageView != null) {
-                        id = R.id.scrollview_edit_username
-                        val scrollView = e5.o(view, R.id.scrollview_edit_username) as ScrollView?
-                        if (scrollView != null) {
-                            id = R.id.textview_edit_username_title
-                            val titleView = e5.o(view, R.id.textview_edit_username_title) as TextView?
-                            if (titleView != null) {
-                                id = R.id.toolbar_profile_edit_username
-                                val toolbarView: View? = e5.o(view, R.id.toolbar_profile_edit_username)
-                                if (toolbarView != null) {
-                                    val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                                    id = R.id.username_constraint_layout
-                                    val footerLayout = e5.o(view, R.id.username_constraint_layout) as ConstraintLayout?
-                                    if (footerLayout != null) {
-                                        // rootLayout fills two constructor slots, once as the
-                                        // binding's root and once as a second layout argument.
-                                        binding = SettingsFormBinding(
-                                            rootLayout,
-                                            confirmButton,
-                                            rootLayout,
-                                            inputField,
-                                            iconView,
-                                            errorMessageView,
-                                            scrollView,
-                                            titleView,
-                                            toolbarBinding,
-                                            footerLayout
-                                        )
-                                        // Content is set only after binding exists, so every later
-                                        // setup step and callback sees a complete binding.
-                                        setContentView(rootLayout)
-                                        // Home-as-up is enabled so that taps on the toolbar's
-                                        // navigation button reach onOptionsItemSelected as
-                                        // android.R.id.home.
-                                        setSupportActionBar(binding.toolbar.toolbar)
-                                        val actionBar = supportActionBar
-                                        if (actionBar != null) {
-                                            actionBar.setDisplayHomeAsUpEnabled(true)
-                                            actionBar.setDisplayShowHomeEnabled(true)
-                                            actionBar.show()
-                                            actionBar.setTitle(getString(R.string.edit_name))
-                                        }
-                                        val userNameViewModel = viewModel
-                                        // The observers are tied to this activity's lifecycle, so
-                                        // they receive updates only while it is started and are
-                                        // removed when it is destroyed.
-                                        userNameViewModel.resultLiveData.observe(this, EventObserver(UserNameEditLambda(this, 0)))
-                                        userNameViewModel.validityLiveData.observe(this, EventObserver(UserNameEditLambda(this, 1)))
-                                        userNameViewModel.finishLiveData.observe(this, CallbackDispatcher(12, this))
-                                        binding.scrollView.setOnTouchListener(KeyboardHideTouchListener(this, 8))
-                                        Formatters.bindTextChange(binding.inputField, TextChangeHandler(7, this))
-                                        // The save click is registered through the base class's
-                                        // addThrottleEvent with 800L rather than with a plain
-                                        // click listener.
-                                        addThrottleEvent(800L, ClickTarget(binding.confirmButton, UserNameEditLambda(this, 2)))
-                                        attachVisibilityListener(this)
-                                        // Default validity is valid
-                                        updateValidity(true)
-                                        // sessionLiveData must already hold a value here, because
-                                        // the cast to a non-null SessionModule throws if it is
-                                        // null. The input is then prefilled from getSessionKey(),
-                                        // after updateValidity(true) has already set the valid
-                                        // look.
-                                        val sessionModule = viewModel.sessionLiveData.value as SessionModule
-                                        binding.inputField.setText(sessionModule.getSessionKey())
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindRequiredViews(view)
+        // Content is set only after binding exists, so every later setup step and callback sees a
+        // complete binding.
+        setContentView(view)
+        setUpNameToolbar()
+        observeNameEvents()
+        // The handlers are attached before the input is prefilled.
+        setUpInputListeners()
+        showCurrentName()
+    }
+
+    /** Looks the views up in a fixed order, so the first missing one is the one reported. */
+    private fun bindRequiredViews(view: View): SettingsFormBinding {
+        val confirmButton = findRequiredView(view, R.id.button_save) as Button
+        val rootLayout = view as ConstraintLayout
+        // rootLayout fills two constructor slots, once as the binding's root and once as a second
+        // layout argument.
+        return SettingsFormBinding(
+            rootLayout,
+            confirmButton,
+            rootLayout,
+            findRequiredView(view, R.id.edittext_edit_username_fullname) as ClearableEditText,
+            findRequiredView(view, R.id.error_image) as ImageView,
+            findRequiredView(view, R.id.error_msg) as TextView,
+            findRequiredView(view, R.id.scrollview_edit_username) as ScrollView,
+            findRequiredView(view, R.id.textview_edit_username_title) as TextView,
+            ToolbarBinding.bind(findRequiredView(view, R.id.toolbar_profile_edit_username)),
+            findRequiredView(view, R.id.username_constraint_layout) as ConstraintLayout
+        )
+    }
+
+    /** Returns the child of view with this id, or throws an exception that names the id. */
+    private fun findRequiredView(view: View, id: Int): View {
+        val child: View? = e5.o(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null, and id still names that view. For example, if
-        // error_msg is missing after button_save, the edit text and error_image were found, then
-        // error_msg's resource name is reported.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Home-as-up is enabled so that taps on the toolbar's navigation button reach
+     * onOptionsItemSelected as android.R.id.home.
+     */
+    private fun setUpNameToolbar() {
+        setSupportActionBar(binding.toolbar.toolbar)
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+            actionBar.show()
+            actionBar.setTitle(getString(R.string.edit_name))
+        }
     }
 
     /**
